In the Smart Access facade, getStatus and registerUser each carry their own copy of the handling for a successful reply with empty required fields. Both copies choose between the success and failure callbacks, log the problem and report EMPTY_RETURN_OBJECT. Only the required fields and the log text really differ. Please keep that rule in one place, so that the two calls cannot drift apart and a further call does not need a third copy. This is a pure cleanup: callers must get the same values and the same errors, and the log messages must keep their current wording.

Both response lambdas have the same shape today. Each one tests the required fields and calls successCallback if they are filled. Otherwise it logs a LogForCrashlyticsException through LogTags.e and calls failureCallback with ApiError(ApiErrorType.EMPTY_RETURN_OBJECT). The header comment describes this as one rule of the facade, but the code states it twice. If someone changes the error type or the logging in one lambda, nothing reminds them to change the other.

Three things really differ between the two calls: which fields are required, what value the caller receives, and what the log message says. I want each lambda to state only those three things. The choice between the callbacks, the logging and the error belong in one private function, deliverResult. It takes a nullable result, the message for the empty case and the two callbacks. A null result means that the reply is incomplete. The type parameter is bound to Any, so a usable result can never itself be null, and successCallback receives a non-null value.

I considered sharing only the failure half, meaning the log call and the failureCallback call. That would leave the same if/else in both lambdas, and a new call could still forget the else branch. I also considered passing the required fields as a list of strings to be checked together. That reads both properties before any check, whereas the present condition in registerUser does not look at crypted when payload is empty. Keeping the conditions in the lambdas preserves that short-circuit and leaves the field rules next to the response they describe.

Another option is for the shared function to return the whole response callback, in the way baseFailureCallback supplies the failure argument. I prefer to keep the explicit lambdas with their typed response parameter. The calls to smartAccessApiClient then keep exactly the argument forms they have now, and I do not have to rely on how the client declares its callback type.

For getStatus, suppose the payload is "ACTIVE". The present lambda finds it non-empty and calls successCallback("ACTIVE"). In the new lambda, takeIf returns "ACTIVE", and deliverResult passes it to successCallback. If the payload is "", the present code logs "Success getStatus with empty payload" and reports EMPTY_RETURN_OBJECT. In the new code takeIf returns null, and deliverResult logs the same text and reports the same error. A payload of a single space counts as non-empty in both versions, because the check remains isNotEmpty.

For registerUser, suppose crypted is "c1" and payload is "p1". Both versions build SmartAccessRegisterUserData("c1", "p1") and hand it to successCallback. The argument order matters here, since both arguments come from similar string properties and a swap could easily go unnoticed, so crypted stays first. If crypted is "c1" and payload is "", the condition is false, no data object is built, and the caller gets EMPTY_RETURN_OBJECT after the message "Success registerUser with empty crypted or payload" is logged.

One detail does move. The LogForCrashlyticsException is now constructed inside deliverResult, so its stack trace probably starts there, with the lambda of the calling method one level below. A crash reporting console that groups by the top frame might therefore put both cases together. I accept that, because the message still names the method. Building the exception in each lambda instead would either create it on every successful reply or bring back the duplication. Transport and HTTP failures are unaffected, since baseFailureCallback(failureCallback) is still passed as the last argument in both calls.

A test should use a fake client that replies with chosen responses and check that exactly one callback fires each time. For getStatus, a filled and an empty payload are enough. For registerUser, I would cover both fields filled, only payload empty, only crypted empty, and both empty, using different strings for the two fields so that swapped arguments show up. The header comment should also say where the rule now lives, so that whoever adds a call finds deliverResult first.

@@ -1,6 +1,7 @@
 /*
  * Wraps SmartAccessApiClient with checks on each reply: a success with empty required fields is
- * logged and turned into an EMPTY_RETURN_OBJECT error. Transport and HTTP failures go through
+ * logged and turned into an EMPTY_RETURN_OBJECT error. That rule lives in deliverResult, which
+ * every call here shares. Transport and HTTP failures go through
  * BaseApiFacade's baseFailureCallback, which adapts the caller's ApiError callback to the client's
  * ApiFailure type. The client is injected when the facade is constructed.
  */
@@ -39,12 +40,12 @@
         // Only a non-empty payload reaches successCallback; an empty string from the server
         // becomes a failure.
         smartAccessApiClient.getStatus(GetStatusRequest(clus, clev, clec), { response: GetStatusResponse ->
-            if (response.payload.isNotEmpty()) {
-                successCallback(response.payload)
-            } else {
-                LogTags.e(TAG, LogForCrashlyticsException("Success getStatus with empty payload", null))
-                failureCallback(ApiError(ApiErrorType.EMPTY_RETURN_OBJECT))
-            }
+            deliverResult(
+                    response.payload.takeIf { it.isNotEmpty() },
+                    "Success getStatus with empty payload",
+                    successCallback,
+                    failureCallback
+            )
         }, baseFailureCallback(failureCallback))
     }
 
@@ -53,13 +54,26 @@
         // Both crypted and payload must be non-empty, and they are passed to
         // SmartAccessRegisterUserData in that order, crypted first and then payload.
         smartAccessApiClient.registerUser(RegisterUserRequest(clus, clev, clec, pubKey), { response: RegisterUserResponse ->
-            if (response.payload.isNotEmpty() && response.crypted.isNotEmpty()) {
-                successCallback(SmartAccessRegisterUserData(response.crypted, response.payload))
+            val userData = if (response.payload.isNotEmpty() && response.crypted.isNotEmpty()) {
+                SmartAccessRegisterUserData(response.crypted, response.payload)
             } else {
-                LogTags.e(TAG, LogForCrashlyticsException("Success registerUser with empty crypted or payload", null))
-                failureCallback(ApiError(ApiErrorType.EMPTY_RETURN_OBJECT))
+                null
             }
+            deliverResult(userData, "Success registerUser with empty crypted or payload", successCallback, failureCallback)
         }, baseFailureCallback(failureCallback))
+    }
+
+    /**
+     * Passes result to successCallback. A null result stands for a successful reply with empty
+     * required fields: emptyMessage is logged and failureCallback gets EMPTY_RETURN_OBJECT.
+     */
+    private fun <T : Any> deliverResult(result: T?, emptyMessage: String, successCallback: (T) -> Unit, failureCallback: (ApiError) -> Unit) {
+        if (result != null) {
+            successCallback(result)
+        } else {
+            LogTags.e(TAG, LogForCrashlyticsException(emptyMessage, null))
+            failureCallback(ApiError(ApiErrorType.EMPTY_RETURN_OBJECT))
+        }
     }
 
     companion object {
